When all 12 emoji slots are filled, tapping the "add" cell still opens the photo dialog in replace mode. The replace target is the add cell's own placeholder id, so the picked image is aimed at an entry that does not exist. A full store should ignore taps on the add cell.

Today `onGvItemClick` merges two unrelated conditions into one `if`. The condition is `!item.isAddId() || getCount() >= 12`. A normal item always goes to REPLACE with its id, which is right. The second half of the condition also catches the add cell once the store holds 12 or more entries. In that case the dialog is set to REPLACE and `setPosition(item.getId())` stores the add cell's id on the shared manager. The add cell is a placeholder rather than a stored emoji. The picker or camera then starts with the REPLACE request code (10091 or 10090) and a target that matches nothing real. The comment above the branch even spells this out as a worked example, so the behaviour is deliberate in the code but wrong in effect.

I want to separate the two cases rather than patch the combined condition. A normal item keeps its REPLACE path whatever the count. The add cell takes the ADD path only while the count is below the limit. Otherwise the method returns before `mPhotoSelectDialog.show()`, so no mode or target is written and the dialog stays closed. I considered letting the full-store add cell fall through to ADD, but that would exceed the limit the check exists to enforce. I also name the 12 as a private constant so the limit reads as a limit and not as a bare number in the branch.

Examples: with a count of 12, tapping the add cell currently opens the dialog in REPLACE mode keyed by the add cell's id. Afterwards nothing happens and the manager's stored position is left untouched. With a count of 5, tapping the add cell at adapter position 5 gives ADD with position 5, both before and after. With a count of 12, tapping a normal item with id 7 gives REPLACE with 7, both before and after.

The comment describing the branch has to be rewritten because its example becomes false. `onSelectImage` and `onTakePhoto` need no change, since they only run from the dialog, which is no longer shown in the full case. A test should pin the three cases above, especially that the dialog is not shown and `setPosition` is not called for the add cell at count 12.

@@ -34,6 +34,10 @@
      */
     public int mPageNum = 0;
     private static final String TAG = "EmojiFragment";
+    /**
+     * Largest number of stored emoji package items; the add cell stops working at this count.
+     */
+    private static final int MAX_EMOJI_COUNT = 12;
     private GridViewImp mGvEmojiPackage;
     private EmojiPackageAdapter mEmojiPackageAdapter;
     private PhotoSelectDialog mPhotoSelectDialog;
@@ -64,17 +68,19 @@
 
     @Override
     public void onGvItemClick(View view, int position, EmojiPackageItem item) {
-        // A normal item always means REPLACE, keyed by its id. Once the stored count is 12 or
-        // more, every tap means REPLACE, even on the add cell. Only the add cell below that count
-        // means ADD, keyed by its adapter position. For example, with a count of 12, tapping the
-        // add cell still gives REPLACE with that cell's id.
-        if (!item.isAddId() || EmojiPackageItemDbManager.getInstance().getCount() >= 12) {
+        // A normal item always means REPLACE, keyed by its id. The add cell means ADD, keyed by
+        // its adapter position, but only while the stored count is below MAX_EMOJI_COUNT. Once the
+        // store is full the add cell has no stored item behind it, so the tap is ignored and the
+        // dialog is not shown.
+        if (!item.isAddId()) {
             mPhotoSelectDialog.setImgOperate(EnImgOperate.REPLACE);
             // The target goes on the shared manager; the dialog itself carries only the mode.
             EmojiPackageItemDbManager.getInstance().setPosition(item.getId());
-        } else {
+        } else if (EmojiPackageItemDbManager.getInstance().getCount() < MAX_EMOJI_COUNT) {
             mPhotoSelectDialog.setImgOperate(EnImgOperate.ADD);
             EmojiPackageItemDbManager.getInstance().setPosition(position);
+        } else {
+            return;
         }
         mPhotoSelectDialog.show();
     }
